The two message-type settings for alert messages and ordinary string messages are set up identically: the same three options, NORMAL as the default. Yet they have two separate option lists and two copies of the registration code. Any new message type has to be added twice and the copies can drift apart. These settings should be defined in one place, with no change in behaviour.

Today the class declares `alertMessageOptions` and `stringMessageOptions` as two separate arrays, both holding `{normal, replace, flash}`. The constructor then repeats the same three steps for each choice: it fetches the choice from `configGroup` by key, registers the option array and sets the default to `normal`. The only differences are the key ("alertmessagetype" versus "stringmessagetype") and the field the result is stored in. Both choices feed the same branch in `sendMessageText`, which selects FLASH, REPLACE or a normal message. The option lists are meant to be the same, but nothing enforces that. Someone adding a fourth type to one array, or changing one default, would leave the two settings quietly inconsistent.

I plan to merge the two arrays into a single `messageTypeOptions` array. I will also move the three registration steps into a small private helper that takes the configuration key and returns the prepared `ConfigurationChoice`. The constructor then assigns `alertMessageType` and `stringMessageType` from two calls to that helper. I considered merging only the arrays and leaving the registration inline. That would still leave the repeated `setDefault(normal)` calls, and those are just as likely to diverge, so a helper covering all three steps is the better fit.

Behaviour must stay exactly as it is. The keys stay "alertmessagetype" and "stringmessagetype", so stored settings still resolve. The options stay NORMAL, REPLACE and FLASH in that order, and the default stays NORMAL. The alert choice is still registered before the string choice, and both come before "prefix" and the international prefix. Calling an instance method from the constructor is safe here because `configGroup` already exists after `super(identifier)`, as the field initializer for `serialPortChoice` already relies on. Both choices now receive the same array instance. `registerOptions` probably copies or only reads it, and this class never modifies it.

A test should build the transport and check that both choices offer the same three options with NORMAL as the default. With no stored setting, `alertMessageType.getValue()` and `stringMessageType.getValue()` both return "NORMAL", before and after the change. A stored "FLASH" for the string type is still accepted and still produces a flash message.

@@ -22,12 +22,12 @@
     private final static String normal = "NORMAL";
     private final static String replace = "REPLACE";
     private final static String flash = "FLASH";
-    final private static String[] alertMessageOptions = new String[]{normal, replace, flash};
     final private static String[] encodingOptions = new String[]{"GSM", "UCS2"};
     final private static String[] flowcontrolOptions = new String[]{"RTSCTS", "XONXOFF", "NONE"};
+    // Shared by the alert and string message type choices.
+    final private static String[] messageTypeOptions = new String[]{normal, replace, flash};
     final private static String[] parityOptions = new String[]{"NONE", "EVEN", "ODD", "MARK", "SPACE"};
     final private static String[] stopbitsOptions = new String[]{"1", "1.5", "2"};
-    final private static String[] stringMessageOptions = new String[]{normal, replace, flash};
     private ConfigurationChoice alertMessageType;
     private ConfigurationChoice encodingChoice;
     private ConfigurationChoice flowcontrolChoice;
@@ -87,18 +87,24 @@
         configGroup.registerLong("timeout", 10L, 0L, Long.MAX_VALUE);
         encodingChoice = configGroup.getChoice("encoding");
         encodingChoice.registerOptions(encodingOptions);
-        alertMessageType = configGroup.getChoice("alertmessagetype");
-        alertMessageType.registerOptions(alertMessageOptions);
-        alertMessageType.setDefault(normal);
-        stringMessageType = configGroup.getChoice("stringmessagetype");
-        stringMessageType.registerOptions(stringMessageOptions);
-        stringMessageType.setDefault(normal);
+        alertMessageType = registerMessageTypeChoice("alertmessagetype");
+        stringMessageType = registerMessageTypeChoice("stringmessagetype");
         configGroup.registerString("prefix", "");
         // International prefix that replaces a leading '+' in the destination.
         configGroup.registerString(T_GSM_INTCODE, "");
 
         // Call register for any common fields between this type of transport.
         super.registerConfig();
+    }
+
+    /**
+     * Registers a message type choice offering NORMAL, REPLACE and FLASH, with NORMAL as the default.
+     */
+    private ConfigurationChoice registerMessageTypeChoice(final String key) {
+        final ConfigurationChoice choice = configGroup.getChoice(key);
+        choice.registerOptions(messageTypeOptions);
+        choice.setDefault(normal);
+        return choice;
     }
 
     /*
